The three delivery controls stay fully active after a tap. While the app is still handling the first choice, the user can tap the same control again or tap a different one, and every tap emits another delivery state. Nothing on the screen shows that the first tap was received either. The screen hosting this view should be able to say which update is still being handled. During that time none of the controls should accept taps, the chosen one should show that it is working, and the others should look unavailable. Screens that say nothing must behave as they do now.

Each of the three controls in PendingNoteNavigationView forwards a tap straight to uiEventHandler.emit with a fixed DeliveryState value. The filled button emits DeliveryState.Cancelled, the outlined one DeliveryState.Failed, and the support row DeliveryState.Pending. Neither button passes an enabled argument and the row uses the plain clickable modifier, so all three accept taps for as long as they are composed.

That is fine if handling an emitted state is instant, but it probably is not always, since a change of delivery state is the sort of thing that goes to a server. In that window the view has no way to learn that something is under way, because its parameters are only a modifier, the view model and the handler. The cause is therefore a missing input, and the fix has to begin at the signature.

Take a user who taps the outlined button twice and then the support row while the first tap is still being handled. With the present code the handler receives Failed, Failed and Pending in that order. It then has to work out by itself that the last two were not meant, and the user has seen only ripples.

I add a fourth parameter, inProgress, of type DeliveryState? with null as its default. Null means that no update is running. Any other value names the update being handled, in the same vocabulary that the controls already emit, so the caller can pass back exactly what it received from the handler. No second type is needed to identify a control.

A plain enabled Boolean would be smaller, and it would stop the repeated taps. It could not tell the view which control to mark as working, though, so the user would see three dead controls and no hint of which choice was registered. Two parameters, a Boolean and a state, would allow contradictory combinations such as "enabled" together with "Failed is running". One nullable value covers both questions and leaves no such combination.

I also consider remembering the tapped control inside the view. The view would then have to guess when the work has finished, and after a failure it would stay locked unless somebody reset it. The header comment says that this view keeps no state of its own, and I want that to remain true. The caller knows when handling starts and ends, so the caller should own the value.

While inProgress is not null, both buttons get enabled = false and the row's clickable gets the same condition. I include the support row deliberately. It might seem kinder to leave a call for help available, but that row emits DeliveryState.Pending through the same handler, so a tap on it during another update is just as much a competing state as a tap on a button. If support should stay reachable at such a moment, it needs an event that is not a delivery state, and that is a separate decision.

Disabling alone would hardly show. Each label sets its colour explicitly, so the Material disabled content colour never reaches the text, and the filled button takes its colours from textButtonColors, which keeps the given background when the button is disabled. I therefore dim whole controls with Modifier.alpha, using ContentAlpha.disabled from the Material library. This also covers the outlined button's border and the help icon, without a second set of colours for each control.

The control that matches inProgress is not dimmed. It keeps an alpha of 1f and shows a small CircularProgressIndicator in the colour of its label, placed before its existing content. In the two buttons the spinner carries 8 dp of end padding, while the row already spaces its children by 8 dp. The label stays next to the spinner, so the control can still be read, although it shifts sideways a little because the content is centred. In the row I keep the help icon as well, because swapping it for a 16 dp spinner could change the row's height.

Now the same taps with the new code, assuming the caller sets inProgress to DeliveryState.Failed when it receives that state. The outlined button shows its spinner at full strength, the filled button and the support row are dimmed, and the second and third taps emit nothing, so the handler receives a single Failed. When the caller sets the value back to null, the spinner goes and all three controls respond again. If inProgress is DeliveryState.Pending instead, the spinner appears in the support row and both buttons are dimmed.

One case needs a defined answer. DeliveryState may well have values that none of these controls emits. If the caller passes one of those, all three controls are disabled and dimmed and no spinner appears. I think that is right, since an update started elsewhere is still an update that these taps would compete with. I state it in the comment above the function so that nobody takes it for an oversight.

There is a limit to what this guarantees. The controls are disabled only once the new value of inProgress has reached composition, so two very quick taps could in principle both get through before that happens. Closing that gap completely belongs in the handler, which alone sees every event in order. The view narrows the window from the whole duration of the update to roughly the time until the next recomposition, and it gives the user a reason not to tap again.

Calls that pass the three present arguments keep working, because the new parameter comes last and has a default. With null, enabled is true, the alpha is 1f and no spinner is composed, so what such a screen shows and emits does not change. A screen gains the new behaviour only by passing the value. The header comment does have to change, since it says that the view model's labels are the only thing supplied, and the caller now supplies something too. The values emitted and the test resource ids stay as they are.

A Compose UI test should pin this down through the existing test ids. With inProgress left out, a click on each control should emit its own state once. With inProgress set to DeliveryState.Failed, all three nodes should report that they are disabled, clicks should emit nothing, and exactly one progress indicator should exist, inside btn_mark_as_delivered. A third test should move the value from DeliveryState.Cancelled to null and check that the controls accept clicks again, since a view that stays locked would be worse than the repeated taps.

@@ -2,7 +2,9 @@
  * Draws three controls stacked vertically in a ConstraintLayout: a filled button, an outlined
  * button below it and a clickable icon-and-text row at the bottom. Each control does one thing,
  * which is to emit a single DeliveryState value through uiEventHandler. The view model supplies
- * only the three label strings, so this view keeps no state of its own.
+ * only the three label strings, and the caller says through inProgress which update is still
+ * being handled. While there is one, all three controls are disabled and the matching control
+ * shows a spinner. This view keeps no state of its own.
  */
 package app.delivery.ui
 
@@ -12,13 +14,19 @@
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.padding
+import androidx.compose.foundation.layout.size
 import androidx.compose.material.Button
 import androidx.compose.material.ButtonDefaults
+import androidx.compose.material.CircularProgressIndicator
+import androidx.compose.material.ContentAlpha
 import androidx.compose.material.OutlinedButton
 import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.alpha
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
@@ -33,8 +41,44 @@
 import allera.setTestResourceId
 import app.deliverynote.DeliveryScreenVM
 
+/*
+ * Marks the control whose update is being handled. The caller passes the colour of the label that
+ * the spinner sits beside.
+ */
 @Composable
-fun PendingNoteNavigationView(modifier: Modifier, vm: DeliveryScreenVM, uiEventHandler: UiEventsHandler<DeliveryState>) {
+private fun ProgressSpinner(color: Color, modifier: Modifier = Modifier) {
+    CircularProgressIndicator(
+        modifier = modifier.size(16.dp),
+        color = color,
+        strokeWidth = 2.dp
+    )
+}
+
+/*
+ * Returns the opacity of the control that emits the given state. The labels set their colours
+ * explicitly, so a disabled control would look active unless the whole control were dimmed. The
+ * control whose own update is running keeps full opacity, because its spinner marks it.
+ */
+@Composable
+private fun controlAlpha(control: DeliveryState, inProgress: DeliveryState?): Float =
+    if (inProgress == null || inProgress == control) {
+        1f
+    } else {
+        ContentAlpha.disabled
+    }
+
+/*
+ * inProgress is the state whose update is still being handled, or null when there is none. The
+ * caller sets it and must set it back to null when the update ends, whether it worked or not.
+ * A state that none of the three controls emits disables and dims them all and shows no spinner.
+ */
+@Composable
+fun PendingNoteNavigationView(
+    modifier: Modifier,
+    vm: DeliveryScreenVM,
+    uiEventHandler: UiEventsHandler<DeliveryState>,
+    inProgress: DeliveryState? = null
+) {
     ConstraintLayout(
         modifier = modifier
             .fillMaxWidth()
@@ -48,7 +92,10 @@
         Button(
             onClick = {
                 uiEventHandler.emit(DeliveryState.Cancelled)
-            }, modifier = Modifier
+            },
+            enabled = inProgress == null,
+            modifier = Modifier
+                .alpha(controlAlpha(DeliveryState.Cancelled, inProgress))
                 .constrainAs(startNavigation) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -62,6 +109,10 @@
                 backgroundColor = AppColors.colorBrandLight
             )
         ) {
+            // The button adds no space between its children, so the spinner brings its own gap.
+            if (inProgress == DeliveryState.Cancelled) {
+                ProgressSpinner(AppColors.colorWhitePrimary, Modifier.padding(end = 8.dp))
+            }
             Text(
                 text = vm.startNavigationTxt,
                 color = AppColors.colorWhitePrimary,
@@ -76,8 +127,10 @@
             onClick = {
                 uiEventHandler.emit(DeliveryState.Failed)
             },
+            enabled = inProgress == null,
             border = BorderStroke(1.dp, AppColors.colorBrandLight),
             modifier = Modifier
+                .alpha(controlAlpha(DeliveryState.Failed, inProgress))
                 .constrainAs(markAsDelivered) {
                     start.linkTo(parent.start)
                     end.linkTo(parent.end)
@@ -87,6 +140,9 @@
                 .fillMaxWidth()
                 .setTestResourceId("btn_mark_as_delivered")
         ) {
+            if (inProgress == DeliveryState.Failed) {
+                ProgressSpinner(AppColors.colorBrandLight, Modifier.padding(end = 8.dp))
+            }
             Text(
                 text = vm.markAsDeliveredTxt,
                 color = AppColors.colorBrandLight,
@@ -111,9 +167,19 @@
                     bottom.linkTo(parent.bottom, margin = 20.dp)
                     top.linkTo(markAsDelivered.bottom, margin = 16.dp)
                 }.fillMaxWidth()
-                .clickable { uiEventHandler.emit(DeliveryState.Pending) }
+                .alpha(controlAlpha(DeliveryState.Pending, inProgress))
+                // The row emits a delivery state like the buttons do, so it is disabled with them.
+                .clickable(enabled = inProgress == null) {
+                    uiEventHandler.emit(DeliveryState.Pending)
+                }
                 .setTestResourceId("view_call_customer_support")
         ) {
+
+            // The row's arrangement spaces the spinner. The icon stays, so the row keeps its
+            // height.
+            if (inProgress == DeliveryState.Pending) {
+                ProgressSpinner(AppColors.colorNavyDark)
+            }
 
             // The contentDescription gives screen readers a label for the icon.
             Image(
